Make retry on the support replacement home screen recover from a failed contract load. Today, retrying only reloads the support status, whichever load failed, so the contracts stay missing unless the screen asks for them again itself.

Retrying should repeat what failed:
- If only the contracts failed, reload them alone, without reloading the status or signalling it again.
- If both loads failed, reload the status first, then the contracts once the status has succeeded.
- In every other case, retry should reload the status as it does now.

Calling either load directly must behave as before.

The view model has two independent loads, and both pass their failures to `processError`. From the user's side they are probably the same kind of failure, answered by the same retry action. `retry`, however, only calls `retrieveStatus`, and its own KDoc admits that `fetchContract` has to be called again separately. The recovery path therefore covers one of the two loads and ignores the other, even when the other one is the reason the user is retrying.

Take the case where the status loads and `getContract` then fails. With the present code, `retry` calls `getStatus` once, retains the statuses again and posts `statusEvent`, but it never calls `getContract` itself. Nothing reaches `_cardContent` unless an observer happens to request the contracts in reaction to the status signal. I know that `SavChgtHomeFragment` calls `fetchContract` itself, in one place when `isInitialized` is true, so the screen may sometimes cover the gap. I don't want recovery to depend on that, because it costs a needless status load and leaves the rule outside the view model.

To repeat the right load, `retry` has to know what failed, and at present neither `error` callback records anything. I will keep two private flags, `contractFailed` and `statusFailed`. Each callback sets its own flag on error and clears it on success, so a flag describes the last finished load of its kind. I prefer this to clearing the flag when a load starts: a retry made while a load is still running would then forget the earlier failure and fall back to the status.

The simplest alternative is to have `retry` always call both loads. That would reload contracts that are already on screen and post a second `Event` to `_cardContent` after a failure that only concerned the status. It would also start both requests together, although the contract request reads `getSelectedSupport().type`. The selected support probably comes from the retained statuses, so a contract load started alongside the status load could read an outdated support or none at all. Remembering the failures avoids both problems.

The same dependency decides what happens when both flags are true. The status has to go first, and the contracts should follow only once `retainStatuses` has run. I will move the body of `retrieveStatus` into a private `loadStatus(thenContract)`, which calls `fetchContract` at the end of its success callback when asked to. `retrieveStatus` keeps its signature and passes false, so a direct call still only loads the status, even if an earlier contract failure is on record. Starting contracts from every status success would change that direct call, which is why the parameter is worth having.

With the new code, the first example has `contractFailed` true and `statusFailed` false. `retry` takes the `contractFailed` branch, so `getContract` is called once, `getStatus` is not called, and `statusEvent` does not fire again. If that load succeeds, the content is posted to `_cardContent` and `contractFailed` becomes false. A further `retry` would then take the `else` branch and reload the status, as it does now.

For the second example, both flags are true. `retry` calls `getStatus`; if it succeeds, the statuses are retained, `statusFailed` becomes false, `statusEvent` is posted and the contract load starts. If `getStatus` fails again, `getContract` is not called and both flags stay true, so the next `retry` makes the same attempt. If the status succeeds but the contracts fail again, only `contractFailed` remains true, and the next `retry` goes straight to the contracts.

Two details of ordering and threading matter. Each error callback sets its flag before calling `processError`, so a retry triggered by the error handling already finds the failure recorded. The existing comment on `postValue` allows for the success callback running on any thread, while `retry` probably runs on the main thread. The flags are therefore `@Volatile`, which is enough because each one is only written and read as a plain boolean.

One overlap remains in the case where both loads failed. If the fragment also calls `fetchContract` when `statusEvent` arrives, the contracts are requested twice and `_cardContent` may receive two events. Whether it does so still has to be checked. I accept this, because both requests read the selected support in the same way, and relying on the observer instead would bring back the gap I am closing. Suppressing `statusEvent` would be worse, since observers need it to learn that the status has recovered.

Tests should count the calls to both use cases for each combination of failures. After a contract failure alone, `retry` must call only `getContract`; after a status failure alone, or after no failure, it must call only `getStatus`. After both have failed, `getContract` must wait for the status to succeed and must not run if the status fails again. One more test should fail the contracts, call `retrieveStatus` directly and confirm that the view model does not start a contract load itself. The header comment and the KDoc on `retry` both describe the status-only behaviour, so they have to change as well.

@@ -3,7 +3,9 @@
  * eligibility request through `requestEligibility`. `fetchContract` loads the contracts for the
  * selected support's type and posts them once, wrapped in an `Event`. `retrieveStatus` loads the
  * support status, retains it and only then signals `statusEvent`. Both loads send failures to
- * `processError`, and `retry` reruns only the status load.
+ * `processError` and remember them, so that `retry` reruns the load that failed: the contracts
+ * alone, or the status followed by the contracts when both failed. Without a failed contract load,
+ * `retry` reruns the status load.
  */
 package com.`is`.android.billetique.nfc.sav.ui.chgt.home
 
@@ -58,6 +60,19 @@
     val inProgress = ObservableBoolean(true)
 
     /**
+     * Whether the last finished contract load failed. Volatile, like `statusFailed`, because the
+     * load callbacks and `retry` may run on different threads.
+     */
+    @Volatile
+    private var contractFailed = false
+
+    /**
+     * Whether the last finished status load failed.
+     */
+    @Volatile
+    private var statusFailed = false
+
+    /**
      * Built once when the view model is created, reading its strings and drawables from the
      * constructor `context`; that context is not kept as a field.
      */
@@ -83,27 +98,51 @@
             request { getContract(getSelectedSupport().type) }
             // `postValue` lets the result arrive from whatever thread runs the task's success
             // callback.
-            success { _cardContent.postValue(Event(it)) }
-            error { processError(it) }
+            success {
+                contractFailed = false
+                _cardContent.postValue(Event(it))
+            }
+            error {
+                // Recorded before the error is processed, so a retry it triggers sees the failure.
+                contractFailed = true
+                processError(it)
+            }
         }
     }
 
     /**
-     * Retrying reloads only the status; `fetchContract` has to be called again separately.
+     * Repeats what failed. When both loads failed, the status goes first and the contracts follow
+     * only once it has succeeded, since they are loaded for the selected support.
      */
     override fun retry() {
-        retrieveStatus()
+        when {
+            statusFailed && contractFailed -> loadStatus(thenContract = true)
+            contractFailed -> fetchContract()
+            else -> retrieveStatus()
+        }
     }
+
     fun retrieveStatus() {
+        loadStatus(thenContract = false)
+    }
+
+    private fun loadStatus(thenContract: Boolean) {
         viewModelScope.task {
             request { getStatus() }
             success {
                 // Statuses are retained before `statusEvent` fires, so observers reacting to the
                 // signal see the updated statuses.
                 retainStatuses(it)
+                statusFailed = false
                 _statusEvent.postValue(Unit)
+                if (thenContract) {
+                    fetchContract()
+                }
             }
-            error { processError(it) }
+            error {
+                statusFailed = true
+                processError(it)
+            }
         }
     }
 
